PacketFactory repeats itself in ways that make the client's commands easy to get wrong. Every command code is a bare number inside its method, so nothing in the class shows the full set. The bind and unbind methods are the same code twice, apart from the code and the log text. The steps that turn a JSON object into a finished packet are written out five times. Restructure the class so each code is named in one place and each shared step exists once. Public methods, command codes, body keys and their order, log texts and null-on-JSON-failure must all stay as they are.

This class has one job: turn a request into a Packet with the right command code and, where needed, the right JSON body. The knowledge that matters is which number goes with which operation and which fields go in which body. At present that knowledge is buried in repeated scaffolding, and the numbers are the worst part. The codes 0, 2000, 2002, 2012, 2014, 2016 and 2019 each appear as a cast literal in a setCommand call, and to learn the set someone has to read every method.

The second problem is the skeleton around each JSON body. Login, bind, unbind, open and receipt all declare a null jsonObject, create a Packet, set its command, open a try, create the object, fill it, store its string as the message body, and on JSONException overwrite the packet variable with null before a common return. Five copies of that sequence mean five places to keep in step if the way a body is attached ever changes.

The third problem is bind and unbind. Their bodies are identical: APPID parsed from the manifest, a trimmed CLIENTID, and DEVTOKEN from the runtime state. The existing comment in the unbind method says as much, noting that only command 2014 tells the two apart. If a field is added to one and forgotten in the other, the compiler stays silent and the two requests drift apart.

I want three small layers. At the bottom, one private method creates a packet carrying only a command code; the heartbeat and data-channel methods need nothing more. Above it, a second takes a code and a filled JSONObject and attaches the string form as the body. Above that, one method builds the client ID body for whichever code it is given, and the public bind and unbind methods become one call each after their own log line.

For the codes I prefer private short constants beside TAG to an enum. The values are plain numbers handed straight to setCommand, and an enum would need a field and an accessor just to get back to the same short. Keeping them private also avoids widening what the class offers. Other classes may well hold the same numbers for dispatching, but whether those should share one definition is a separate question that still has to be checked, and it does not belong in this work.

I also considered moving the try and catch into a shared method, which would need either a callback that fills the object or a variable list of keys and values. The callback means anonymous classes that are longer than the code they replace. The variable list loses the pairing of key and value that a put call makes obvious, so a missing argument would only show at run time. Leaving a short try in each body builder is the better trade: the fields stay readable as put calls, and only the assembly is shared.

With the assembly shared, the control flow gets simpler too. Today the packet exists before the body is known to be good, so the catch has to discard it by assigning null. If the packet is created only once the JSON is complete, the success path returns it directly and the catch returns null directly. The login comment that speaks of dropping a half-built packet becomes untrue at that point, so its wording has to change with the code.

A concrete bind case shows that the result holds. With a manifest app ID of "1001", a client ID of " abc " and a device token of "t1", the present code sets command 2012 and puts APPID 1001 as a number, CLIENTID "abc" and DEVTOKEN "t1". Under the new structure the public method passes 2012 by name to the shared builder, which puts the same three values in the same order and yields a packet with command 2012 and the same body. The same input to unbind gives that body with 2014, before and after.

The open report works out the same way. A message with device token "t1" produces command 2016 today, with DEVTOKEN "t1" as the last key put before the string is taken. Afterwards the put calls are untouched; only the creation of the object and the final step differ, and that step sets 2016 first and the body second. I keep that order of setCommand then setMsgBody on purpose, since it is the order every method uses now and Packet should see no difference.

Failure behaviour needs care because the catch covers only JSONException. A non-numeric app ID makes Integer.valueOf throw NumberFormatException, and a null client ID makes trim throw NullPointerException; both escape to the caller today. They still will, because the shared client ID builder evaluates the same expressions in the same order inside a try that catches the same single type. Making those cases return null might be attractive, but it would change what callers get, so I leave it out.

The one internal difference is timing. A Packet is now constructed after the JSON is filled rather than before, so when something throws, no packet has been created at all. That matters only if constructing a Packet has an effect outside the object, which is probably not so for a plain carrier of a command and a body. On the success path the same calls reach the packet in the same sequence.

CommandDispatcher calls all seven public methods, passing a context and a string to login, a context first to bind and unbind, and a message to the receipt and open methods. Those names, parameters and return types stay, so that class compiles as it does now. The log lines also stay in the public methods rather than moving into the shared builder, because bind and unbind write different texts and someone reading the log needs to tell them apart.

A test should pin the command code of each public method as a literal number, not through the new names, since the point is to catch a wrong value in the constants themselves. It should compare bind and unbind for one client ID padded with spaces and require equal bodies and differing commands. For heartbeat and data-channel packets it should check that the body is unset. For login, open and receipt it should check keys and value types, for instance that STATUS is the number 0 in the receipt.

The JSONException path is hard to reach from a test, because every key is a fixed string and the values put are strings and integers, which JSONObject accepts. I would not bend the code to make it reachable. It is enough that each remaining catch prints the stack trace and returns null, as now. After this, adding a command means naming its code, filling its fields and handing both to the shared step, and a reader can see every code the class sends without leaving the top of it.

@@ -31,6 +31,41 @@
     private static final String TAG = PacketFactory.class.getSimpleName();
 
     /**
+     * 命令码：心跳，无数据体
+     */
+    private static final short COMMAND_HEART_BEAT = 0;
+
+    /**
+     * 命令码：创建数据通道，无数据体
+     */
+    private static final short COMMAND_MAKE_DT = 2000;
+
+    /**
+     * 命令码：登录
+     */
+    private static final short COMMAND_LOGIN = 2002;
+
+    /**
+     * 命令码：绑定client id
+     */
+    private static final short COMMAND_BIND_CLIENT_ID = 2012;
+
+    /**
+     * 命令码：解除绑定client id
+     */
+    private static final short COMMAND_UNBIND_CLIENT_ID = 2014;
+
+    /**
+     * 命令码：消息打开上报
+     */
+    private static final short COMMAND_OPEN_MSG = 2016;
+
+    /**
+     * 命令码：消息接收回执
+     */
+    private static final short COMMAND_RECEIPT = 2019;
+
+    /**
      * 获取心跳数据包对象
      * @return Packet 数据包
      */
@@ -39,9 +74,7 @@
         Logger.d(TAG, ",getHeartBeatPage");
 
         // Command 0 with no body: msgBody stays null, so the packet carries only the command code.
-        Packet packet = new Packet();
-        packet.setCommand((short) 0);
-        return packet;
+        return commandPacket(COMMAND_HEART_BEAT);
     }
 
     /**
@@ -51,10 +84,8 @@
     public static Packet makeDtPacket() {
         Logger.d(TAG, ",getMakeDtPage");
 
-        Packet packet = new Packet();
         // Like the heartbeat, this packet carries only its command code, 2000, and no JSON body.
-        packet.setCommand((short) 2000);
-        return packet;
+        return commandPacket(COMMAND_MAKE_DT);
     }
 
     /**
@@ -66,11 +97,8 @@
     public static Packet loginPacket(final Context context, String updateDevToken) {
         Logger.d(TAG, ",getLoginJson");
 
-        JSONObject jsonObject = null;
-        Packet packet = new Packet();
-        packet.setCommand((short) 2002);
-        try {
-            jsonObject = new JSONObject();
+        try {
+            JSONObject jsonObject = new JSONObject();
             // Integer.valueOf parses the manifest app ID string, so "1001" is sent as the JSON
             // number 1001. A non-numeric or null string throws NumberFormatException, which the
             // JSONException catch below does not handle.
@@ -83,15 +111,13 @@
             // absent from the body.
             jsonObject.put("DEVTOKEN", RuntimeState.getInstance()
                     .getAppInfo().getDeviceToken());
-            packet.setMsgBody(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On a JSON failure the half-built packet is dropped and null is returned instead of a
-            // packet without a body.
-            packet = null;
-        }
-
-        return packet;
+            return jsonPacket(COMMAND_LOGIN, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On a JSON failure no packet is created; null is returned instead of a packet
+            // without a body.
+            return null;
+        }
     }
 
     /**
@@ -103,50 +129,43 @@
     public static Packet bindClientIdPacket(final Context context, String clientId) {
         Logger.d(TAG, ",getBindClientIDPage");
 
-        JSONObject jsonObject = null;
-        Packet packet = new Packet();
-        packet.setCommand((short) 2012);
-        try {
-            jsonObject = new JSONObject();
+        return clientIdPacket(COMMAND_BIND_CLIENT_ID, context, clientId);
+    }
+
+    /**
+     * 获取解除绑定client id数据包对象
+     * @param context Context
+     * @param clientId 客户端ID
+     * @return Packet 数据包，JSON出错时为null
+     */
+    public static Packet unbindClientIdPacket(final Context context, String clientId) {
+        Logger.d(TAG, ",getUnBindClientIDPage");
+
+        // The body is the same as the bind packet's; only command 2014 tells the two apart.
+        return clientIdPacket(COMMAND_UNBIND_CLIENT_ID, context, clientId);
+    }
+
+    /**
+     * 创建绑定或解除绑定client id的数据包，两者数据体相同
+     * @param command 命令码
+     * @param context Context
+     * @param clientId 客户端ID
+     * @return Packet 数据包，JSON出错时为null
+     */
+    private static Packet clientIdPacket(short command, Context context, String clientId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("APPID", Integer.valueOf(ManifestUtil.getAppId(context)));
             // trim() strips surrounding spaces, so " abc " is sent as "abc". A null clientId
             // throws NullPointerException here.
             jsonObject.put("CLIENTID", clientId.trim());
             jsonObject.put("DEVTOKEN", RuntimeState.getInstance()
                     .getAppInfo().getDeviceToken());
-            packet.setMsgBody(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            packet = null;
-        }
-        return packet;
-    }
-
-    /**
-     * 获取解除绑定client id数据包对象
-     * @param context Context
-     * @param clientId 客户端ID
-     * @return Packet 数据包，JSON出错时为null
-     */
-    public static Packet unbindClientIdPacket(final Context context, String clientId) {
-        Logger.d(TAG, ",getUnBindClientIDPage");
-
-        JSONObject jsonObject = null;
-        Packet packet = new Packet();
-        packet.setCommand((short) 2014);
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("APPID", Integer.valueOf(ManifestUtil.getAppId(context)));
-            // The body is the same as the bind packet's; only command 2014 tells the two apart.
-            jsonObject.put("CLIENTID", clientId.trim());
-            jsonObject.put("DEVTOKEN", RuntimeState.getInstance()
-                    .getAppInfo().getDeviceToken());
-            packet.setMsgBody(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            packet = null;
-        }
-        return packet;
+            return jsonPacket(command, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -157,11 +176,8 @@
     public static Packet openMsgPacket(final PushMessage pushMsg) {
         Logger.d(TAG, ",getOpenMsgPage");
 
-        JSONObject jsonObject = null;
-        Packet packet = new Packet();
-        packet.setCommand((short) 2016);
-        try {
-            jsonObject = new JSONObject();
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("APPID", Integer.valueOf(pushMsg.getAppId()));
             // MSGSEQ stays a string, while APPID and MSGTYPE are converted to numbers.
             jsonObject.put("MSGSEQ", pushMsg.getMsgSeq());
@@ -170,12 +186,11 @@
             // field is not used.
             jsonObject.put("DEVTYPE", 2);
             jsonObject.put("DEVTOKEN", pushMsg.getDevToken());
-            packet.setMsgBody(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            packet = null;
-        }
-        return packet;
+            return jsonPacket(COMMAND_OPEN_MSG, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * 获取接收回执数据包对象
@@ -186,11 +201,8 @@
 
         Logger.d(TAG, "getReceiptJson pushMsg = " + pushMsg);
 
-        JSONObject jsonObject = null;
-        Packet packet = new Packet();
-        packet.setCommand((short) 2019);
-        try {
-            jsonObject = new JSONObject();
+        try {
+            JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("APPID", Integer.valueOf(pushMsg.getAppId()));
             jsonObject.put("DEVTYPE", 2);
@@ -203,12 +215,34 @@
             jsonObject.put("SETID", Integer.valueOf(pushMsg.getGroupId()));
             jsonObject.put("SERIAL_NO", Integer.valueOf(pushMsg.getSerialNo()));
 
-            packet.setMsgBody(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            packet = null;
-        }
+            return jsonPacket(COMMAND_RECEIPT, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 创建只含命令码的数据包
+     * @param command 命令码
+     * @return Packet 数据包
+     */
+    private static Packet commandPacket(short command) {
+        Packet packet = new Packet();
+        packet.setCommand(command);
         return packet;
     }
 
+    /**
+     * 创建带JSON数据体的数据包
+     * @param command 命令码
+     * @param jsonObject 已填充完成的数据体
+     * @return Packet 数据包
+     */
+    private static Packet jsonPacket(short command, JSONObject jsonObject) {
+        Packet packet = commandPacket(command);
+        packet.setMsgBody(jsonObject.toString());
+        return packet;
+    }
+
 }
